Several screens hand one shared loading caption to more than one WebView; the meeting notice detail screen does this with three of them. Today each WebView drives that caption on its own. Whichever page finishes first hides the caption and reports 100% to the window progress bar while the others are still loading. The next callback from a slower page brings the caption back, so the user sees a flickering, jumping percentage. The caption and window progress should reflect all WebViews sharing the caption, and the pages should be revealed once all of them have finished. Screens with a single WebView must behave exactly as before.

Each MainWebChromeClient holds the activity, one WebView and the caption TextView it was built with. It reacts to every onProgressChanged on its own. It hides the reporting view, makes the caption visible and pushes progress*100 to the window's FEATURE_PROGRESS. At exactly 100 it hides the caption and shows its stored webView again. Below 100 it writes "正在打开网页，请稍后...(n%)" into the caption. Nothing in a client knows about any other client.

That is fine for one WebView per caption, as in MessageDetail. MeetingNoticeDetail, however, builds three clients around the same barInfo: infoView, contentWebView and referenceWebView. Take infoView finishing while contentWebView sits at 40 and referenceWebView has nothing to load. infoView's callback at 100 hides the caption, shows infoView and sets the window progress to 10000. contentWebView's next callback at 40 shows the caption again with "(40%)", sets the window progress back to 4000 and hides contentWebView. The caption blinks and the progress bar runs backwards. The percentage only ever describes whichever page spoke last. The cause is plain: the caption is shared, but the progress behind it is not.

So the clients that share a caption need to see each other. I considered keeping the shared state on the TextView through its tag. Callers may already use tags, though, and this class has no resource id for a keyed tag. Instead I keep a static WeakHashMap from caption to a list of weak references to the clients built for it. The constructor registers the new client there. The references are weak so the registry never keeps an activity alive. Each client is strongly held by its WebView through setWebChromeClient, so it stays registered as long as its page can report progress. The caption key stays alive as long as any registered client does, because each client holds barInfo. A small private helper gathers the live clients for this caption and drops cleared references along the way. Callbacks arrive on the UI thread, but the constructor and the helper both touch the static map, so I guard it with a synchronized block anyway.

Each client also remembers the last progress its WebView reported. That value starts at 100, meaning idle, so a WebView that never loads anything never holds the caption open. referenceWebView without a reference URL is the obvious case. The combined value is the minimum over all clients sharing the caption. The minimum rather than an average makes the caption say "still loading" exactly while any page is loading, and it reaches 100 only when the slowest one does. An average over all registered clients would be inflated by the idle ones. An average over only the loading ones would jump whenever one finished.

The combined value then replaces progress in the window feature call and in both branches. At 100 the caption is hidden and every WebView sharing it is made visible, not just this client's own. The view hidden at the top of the callback may belong to a page that finished early. It has to come back together with the others, or it would stay hidden after its own callbacks stop. Below 100 the caption shows the combined percentage. Values above 100 still match neither branch. That now only happens if every client has reported more than 100, since an idle client pins the minimum at 100. I adjust that comment, the comment at the top of onProgressChanged and the class header to describe the shared behaviour.

Back to the example under the new code. infoView reports 100 while contentWebView is at 40 and referenceWebView is idle, so the combined value is min(100, 40, 100) = 40. The caption keeps "(40%)", the window gets 4000 and infoView stays hidden. When contentWebView later reports 100, the combined value is 100, so the caption hides, the window gets 10000 and all three WebViews are shown together. For a single client, such as MessageDetail's, the minimum is its own progress. Every visible effect there is exactly what it is today.

The constructor signature and the other methods stay as they are, so every existing caller compiles unchanged. The text size is still set once in the constructor. The "100%" text written before hiding stays. One edge remains as before. If a page is stopped and never reports 100, its last value keeps the caption up, just as a single client today leaves its page hidden. A page that starts loading after the others finished drops the minimum again, which correctly shows the caption and hides only the newly loading view.

A test should pin down a few cases. Two clients on one caption: one reports 100 while the other is below it, and the caption stays visible with the lower percentage. When both reach 100, the caption is gone and both views are visible. A client that never receives a callback does not block completion. A lone client gives the same caption text and window values as before.

The new code uses only WeakReference, the list, map and iterator types from the standard library, and what the file already imports, so the import list grows by those java.lang.ref and java.util types.

@@ -1,9 +1,10 @@
 /*
  * Drives a loading indicator for a WebView. On each progress callback the page view is hidden and
- * a caption TextView shows the percentage. The same value is also pushed to the activity window's
- * progress feature. At 100 the caption is hidden and the WebView given to the constructor is shown
- * again. The activity, the WebView and the caption are fixed at construction and shared by all
- * callbacks.
+ * a caption TextView shows the percentage. Clients built with the same caption share it: the
+ * percentage shown, and pushed to the activity window's progress feature, is the lowest progress
+ * among them, so one page finishing does not hide the caption while another is still loading. When
+ * all of them are at 100 the caption is hidden and every WebView sharing it is shown again. The
+ * activity, the WebView and the caption are fixed at construction.
  */
 package com.bradeno.moa.daligov_v2.api;
 
@@ -17,10 +18,23 @@
 import android.webkit.WebView;
 import android.widget.TextView;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class MainWebChromeClient extends WebChromeClient {
 	private Activity activity;
 	private WebView webView;
+	// Clients registered per caption, held weakly so the registry keeps no activity alive.
+	private static final Map<TextView, List<WeakReference<MainWebChromeClient>>> CLIENTS_BY_CAPTION =
+			new WeakHashMap<TextView, List<WeakReference<MainWebChromeClient>>>();
+
 	private TextView barInfo;
+	// Last progress reported for this client's WebView; 100 means idle or finished.
+	private int progress = 100;
 
 	public MainWebChromeClient(Activity activity, WebView view, TextView barInfo) {    
         this.activity = activity;    
@@ -29,6 +43,15 @@
         
         // The caption's text size is set once here, not on each progress update.
         this.barInfo.setTextSize(18);
+
+        synchronized (CLIENTS_BY_CAPTION) {
+        	List<WeakReference<MainWebChromeClient>> clients = CLIENTS_BY_CAPTION.get(barInfo);
+        	if (clients == null) {
+        		clients = new ArrayList<WeakReference<MainWebChromeClient>>();
+        		CLIENTS_BY_CAPTION.put(barInfo, clients);
+        	}
+        	clients.add(new WeakReference<MainWebChromeClient>(this));
+        }
     }       
 	
 		
@@ -48,11 +71,28 @@
 	            boolean precomposed) {
 	        Log.d("cwy urls is",url);
 	    }
+
+	    // Live clients built with this client's caption, including this one.
+	    private List<MainWebChromeClient> sharingClients() {
+	    	List<MainWebChromeClient> result = new ArrayList<MainWebChromeClient>();
+	    	synchronized (CLIENTS_BY_CAPTION) {
+	    		Iterator<WeakReference<MainWebChromeClient>> it = CLIENTS_BY_CAPTION.get(barInfo).iterator();
+	    		while (it.hasNext()) {
+	    			MainWebChromeClient client = it.next().get();
+	    			if (client == null) {
+	    				it.remove();
+	    			} else {
+	    				result.add(client);
+	    			}
+	    		}
+	    	}
+	    	return result;
+	    }
 	 
 	    @Override    
 	    public void onProgressChanged(WebView view, int progress) {  
-	    	// The view is hidden on every callback, including the one at 100, where the branch
-	    	// below shows the stored webView again.
+	    	// The view is hidden on every callback, including the one at 100; the branch below
+	    	// shows every WebView sharing the caption again once all of them are at 100.
 	    	if(view.getVisibility()==View.VISIBLE){
 	    		view.setVisibility(View.GONE);
 	    	}
@@ -62,20 +102,31 @@
 	    	}
 	       
 	        // The window progress feature uses a 0–10000 range, so the 0–100 value is scaled by
-	        // 100; for example 45 becomes 4500.
-	        this.activity.getWindow().setFeatureInt(Window.FEATURE_PROGRESS, progress*100);
+	        // 100; for example 45 becomes 4500. The combined value is the lowest progress among
+	        // all clients sharing the caption.
+	        this.progress = progress;
+	        List<MainWebChromeClient> clients = sharingClients();
+	        int combined = progress;
+	        for (MainWebChromeClient client : clients) {
+	        	if (client.progress < combined) {
+	        		combined = client.progress;
+	        	}
+	        }
+	        this.activity.getWindow().setFeatureInt(Window.FEATURE_PROGRESS, combined*100);
 
 	        super.onProgressChanged(view, progress);  
 	        
-	        // Values above 100 match neither branch, so the caption and view keep the visibility
-	        // set above.
-	        if(progress==100){
+	        // A combined value above 100 matches neither branch, so the caption and view keep the
+	        // visibility set above.
+	        if(combined==100){
 	        	barInfo.setText("100%");
 	        	barInfo.setVisibility(View.GONE);
-	        	webView.setVisibility(View.VISIBLE);
-	        }else if(progress <100){
+	        	for (MainWebChromeClient client : clients) {
+	        		client.webView.setVisibility(View.VISIBLE);
+	        	}
+	        }else if(combined <100){
 	        	barInfo.setVisibility(View.VISIBLE);
-	        	String text = "正在打开网页，请稍后...(" + progress+"%)";
+	        	String text = "正在打开网页，请稍后...(" + combined+"%)";
 	        	barInfo.setText(text);
 	        }
 	    }
